Decoding a raw image with this wrapper takes several native calls in the right order: open the buffer, set options, process, convert to a bitmap, then close. The open and process steps only return bare int status codes. A caller can ignore a failed open, go on to process and convert garbage, and forget to close the handle. We want one-call decoding from a byte array or an input stream. It should report a failed native step as an exception that keeps its status code, and always release the native context.

Right now the class is a thin shell over the native decoder. The constructor gets a handle from init(0). openBuffer(byte[], int) and dcrawProcess() return ints. setHalfSize and setQuality are void setters, and c(Bitmap.Config) turns the current native result into a Bitmap. It does that either through a wrapped HardwareBuffer on API 29 and up, or through getMutableBitmap below that. close() calls recycle() and zeroes mNativeContext. Every step is public, but nothing ties them together. Each caller has to know the order and read the status codes itself.

The weak spot is the int returns from openBuffer and dcrawProcess. Nothing in the class looks at them. If a caller drops the value, a file the decoder rejects still flows on to dcrawProcess and then into c. What comes out is at best a null and at worst a bitmap of whatever the native side had left. The native convention is probably that zero means success and anything else is an error code. I build on that and keep the raw value, so nothing is lost if a code turns out to mean something finer.

The second weak spot is lifetime. finalize only catches a missed close() late, with a warning, on whatever thread the collector uses. A decode helper that opens and closes in one try/finally removes that whole class of mistakes for the common case.

I keep the native methods exactly as they are. Their signatures are bound through JNI, so changing openBuffer's return type or making it throw would break the native binding and any existing caller. Instead I add two small checked methods next to them. open(byte[]) passes the whole array with data.length as the second argument, which is probably the length the native side expects. process() wraps dcrawProcess(). Each throws when the status is non-zero. The raw natives stay public for callers that already handle the codes themselves.

The failure type is a small nested exception that extends IOException and stores the status. I pick IOException as the base on purpose. The stream overload of decode reads from an InputStream and already has to throw IOException, so a caller can catch one type for "couldn't read" and "couldn't decode". A caller who cares can still catch the nested type and call getStatus(). Its message names the step and the code, for example "openBuffer failed with status 3". That is plain concatenation, which reads fine for a message built from two known parts.

open also refuses a null or empty array up front with a plain IOException, "No raw data to open". Handing a zero-length buffer to native code is never useful. Catching it in Java gives a clearer message than whatever status the decoder would return for it.

The static decode(byte[], Bitmap.Config, boolean, int) creates a LibRaw and calls open. It then applies setHalfSize and setQuality, calls process, and converts with c(config). The options go in after open and before process because they shape the processing step. Setting them after open also means open cannot reset them, if it clears state natively, which is probably the case.

The instance is closed in a finally block, so it is released whether open throws, process throws or conversion fails. On API 29 and up the bitmap wraps its own HardwareBuffer. f() already closes its own buffer reference right after wrapping, which shows the bitmap does not depend on this class's handle. Below 29 getMutableBitmap returns a Java Bitmap that is probably a copy, so closing the context afterwards should be safe there too. That still needs a check on an older device.

c can return null. f returns null when drawHardwareBuffer fails, and the unsupported-config branch returns null after IllegalCallGuard.fail. decode turns a null into an IOException naming the requested config rather than returning null. A caller of a one-shot decode should not have to check both for an exception and for null.

The InputStream overload reads the stream into memory and delegates. InputStream.readAllBytes only exists from API 33, so a private readFully helper copies through a ByteArrayOutputStream in 64 KiB chunks until read returns -1. The decoder needs the whole file in one array anyway, because openBuffer takes a byte[]. The stream is not closed by decode, since the caller owns it.

Two examples. Say a caller passes bytes the decoder rejects and openBuffer returns 3. Today that caller gets back the int 3. If they ignore it, dcrawProcess and c still run on the failed open, and the handle stays live until close() or finalize. With decode, open throws the nested exception with status 3 and message "openBuffer failed with status 3", and the finally block closes the handle, so mNativeContext ends at 0. Now take a valid raw file with Bitmap.Config.ARGB_8888 on API 29 or later. Both statuses are 0, c goes to f(3), and decode returns the wrapped hardware bitmap. The native context is already closed when the caller receives it.

Nothing existing changes behaviour. f, c, getColorSpace, the constructor, close and finalize are untouched, and all natives keep their names and signatures. The only outward additions are the open/process methods, the decode overloads and the nested exception. The header comment gets a sentence on the one-call path, so it no longer reads as if c were the only way out of the class. The new imports are ByteArrayOutputStream, IOException and InputStream from java.io.

Tests should pin down several things. A null or empty array fails with IOException before any native call. A non-zero status from either step surfaces as the nested exception with that exact status and the step name in the message. After any failure, and after success, the instance used inside decode has been closed. A null result from conversion becomes an IOException rather than a null return. And the stream overload gives the same bitmap dimensions as the array overload for the same bytes, including input longer than one 64 KiB chunk.

@@ -4,6 +4,9 @@
  * one of two paths. On API 29 and up, native code fills a HardwareBuffer that is wrapped as a
  * bitmap; below that, the native side returns a mutable bitmap. finalize calls close only while
  * the handle is still non-zero, and logs that close was skipped.
+ *
+ * decode runs the whole sequence (open, options, process, convert, close) on a fresh instance and
+ * turns a non-zero native status into an exception instead of leaving callers to check raw codes.
  */
 package com.lorsalor.photo.libraw;
 
@@ -13,6 +16,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import unnamed.IllegalCallGuard;
 import unnamed.TextUtil;
 
@@ -23,6 +30,23 @@
         // Loads the native library when the class is first initialized, before any native method
         // can run.
         System.loadLibrary("androidraw");
+    }
+
+    /**
+     * Thrown when a native decoding step reports a non-zero status; the status is kept so callers
+     * can tell failures apart.
+     */
+    public static final class DecodeException extends IOException {
+        private final int mStatus;
+
+        DecodeException(String step, int status) {
+            super(step + " failed with status " + status);
+            this.mStatus = status;
+        }
+
+        public int getStatus() {
+            return this.mStatus;
+        }
     }
 
     /**
@@ -97,6 +121,31 @@
     public native Bitmap getMutableBitmap(Bitmap.Config config);
 
     /**
+     * Hands the whole array to the native decoder; a non-zero status from openBuffer becomes a
+     * DecodeException carrying that status.
+     */
+    public final void open(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            throw new IOException("No raw data to open");
+        }
+        int status = openBuffer(data, data.length);
+        if (status != 0) {
+            throw new DecodeException("openBuffer", status);
+        }
+    }
+
+    /**
+     * Runs native processing on the opened data; a non-zero status from dcrawProcess becomes a
+     * DecodeException carrying that status.
+     */
+    public final void process() throws IOException {
+        int status = dcrawProcess();
+        if (status != 0) {
+            throw new DecodeException("dcrawProcess", status);
+        }
+    }
+
+    /**
      * Picks the path by API level. On 29 and up only ARGB_8888 and RGBA_F16 are accepted, passed
      * to f as formats 3 and 22; below 29 any config goes to the native mutable-bitmap path.
      */
@@ -121,6 +170,36 @@
     }
 
     /**
+     * Decodes a complete raw file into a Bitmap with the given options. The native context is
+     * always closed before returning, whether decoding succeeds or fails.
+     */
+    public static Bitmap decode(byte[] data, Bitmap.Config config, boolean halfSize, int quality)
+            throws IOException {
+        LibRaw raw = new LibRaw();
+        try {
+            raw.open(data);
+            raw.setHalfSize(halfSize);
+            raw.setQuality(quality);
+            raw.process();
+            Bitmap bitmap = raw.c(config);
+            if (bitmap == null) {
+                throw new IOException("Failed to convert decoded image to " + config);
+            }
+            return bitmap;
+        } finally {
+            raw.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes; the stream is left open for the caller.
+     */
+    public static Bitmap decode(InputStream in, Bitmap.Config config, boolean halfSize, int quality)
+            throws IOException {
+        return decode(readFully(in), config, halfSize, quality);
+    }
+
+    /**
      * Zeroing the handle after recycle keeps finalize from recycling a second time.
      */
     @Override
@@ -137,4 +216,14 @@
             close();
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[64 * 1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
